The zip search fragment gives no clue about what happens to its search field. When the presenter sets a query or loading state before the options menu exists, the query is quietly stored and the loading state is quietly dropped. Nothing tells these cases apart from a normal call, or shows what was saved, restored or used to build the field. We want debug messages that make this sequence readable for each fragment instance. They must stay silent unless debug logging is turned on, must never contain the typed text, and must leave the screen's behaviour unchanged.

The search field's state reaches this fragment by several routes. The presenter pushes it through setSearchState and setLoading, restoreState reads it from a bundle, and onCreateOptionsMenu builds a SearchViewBinder from whatever the query and expanded fields hold at that moment. None of these places writes anything to the log. If the field shows the wrong text, or is open when it should be closed, the only way to learn which route won is to attach a debugger and catch the order of the calls.

The null checks on searchView hide the most interesting case. setSearchState stores both values first, so a call that arrives before the menu still counts: the field is built from them later. setLoading has the same check but stores nothing. A call that finds no field therefore has no effect at all, and nothing says so. Two methods that look alike treat an early call in opposite ways, and that is the first thing I want the log to show.

Take setSearchState("10115", true) with no field yet. Today the two values are stored and the method returns silently. With the messages on, the same call reports that the values are only stored because there is no search field, followed by a query of 5 chars, expanded true and the field absent. With the field present, it reports that the values are passed on, and setQuery gets the same arguments as now.

Now take setLoading(false) before the menu exists. Today the check fails and the value disappears. With the messages on, the call is reported as dropped. When onCreateOptionsMenu later builds the field, a second message says that the running request is not passed to it. To produce that one I have to remember the last loading value, so I keep it in loadingFinished, which starts as true and is written on every setLoading call, whether or not a field exists.

Remembering every value, and not only the dropped ones, matters because the menu can be created more than once. A request may start while one field exists, and a rebuilt menu then gets a new SearchViewBinder that is never told about it. A flag set only in the dropped case would miss this. For the same reason the build message says whether this is the first field or a replacement, which has to be worked out before searchView is overwritten.

It is tempting to go further and call setSearchEnabled on the new field with the remembered value. I leave that out. It would change when the user can type, and whether that is right depends on when the presenter starts its requests and on how the binder treats a freshly inflated menu item, both of which still have to be checked. The messages are what would show whether the mismatch happens in practice, so they come first, and loadingFinished is documented as serving them only.

The query needs care. In an address search it can be part of someone's home address, and device logs are easily copied into a support request. I log its length and never its text. A null query is printed as none and an empty one as 0 chars, because a query that was never set and a field that was cleared are different situations. The length is enough to see whether a value survived a step, although two different queries of equal length look the same; I accept that.

The class belongs to an SDK that runs inside other people's apps, so it should be quiet by default. Every message goes through one private method, logSearchState, which returns at once unless Log.isLoggable accepts the tag at DEBUG. On Android the default threshold is INFO, so nothing appears until a developer raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check; ZipSearchFragment has 17. I considered a warning for the dropped loading state, but an early call may well be routine at start-up, and a warning on every opening would be noise in a host's log.

Having one method also keeps the format uniform. Each message names the event and then lists the same facts: instance, query length, expanded, whether a request is running, and whether the field exists. The instance id is there because ZipSearchActivity passes a fresh result of newInstance to showFragment, so messages from more than one fragment can end up in the same log, and without an id their states would blend together.

Order matters in setSearchState and setLoading. I log before handing the value to the binder, since setQuery might trigger a callback that leads to more messages, and those should follow their cause. In onSaveInstanceState the message comes before the values are written, and it describes the very fields that go into the bundle. Comparing it with the restoreState message tells whether a query was lost before saving or after restoring.

restoreState gets two messages. One says whether a saved bundle was read or there was none. The other says whether the options menu is requested, which explains a field that stays absent for good: with search disabled, every later stored or dropped message is expected. For this I read KEY_SEARCH into a local variable, with the same default of true, and pass that variable to setHasOptionsMenu, so the argument is still read once and the call receives the same value.

A test should pin down three things. With DEBUG off for the tag, no message is written by any of these methods. With it on, setLoading(false) followed by menu creation yields the dropped message and then the one about the running request, while setLoading(false), setLoading(true) and then menu creation yields no message about a running request. Finally, after setSearchState("10115", true) no logged message may contain 10115 in its query part, only the length 5. The binder should receive the same calls with the level on and off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,17 @@
 
 public class ZipSearchFragment extends PresenterFragment implements ZipSearchPresenter.ZipSearchView {
     /**
+     * Tag of the debug messages about the search field. They are written only while this tag is
+     * loggable at DEBUG, and they give the length of the query, never its text, because the user
+     * may have typed a home address into it.
+     */
+    private static final String TAG = "ZipSearchFragment";
+    /**
+     * The last value passed to setLoading, kept for the debug messages only. It starts as true,
+     * since no request is known to run before the first call.
+     */
+    private boolean loadingFinished = true;
+    /**
      * Set from the host context in onAttach. A host that does not implement ZipSearchListener
      * makes that cast throw ClassCastException.
      */
@@ -82,7 +94,13 @@
         // onCreateOptionsMenu builds the field with them.
         this.query = query;
         this.expanded = activated;
-        if (searchView != null) searchView.setQuery(query, activated);
+        if (searchView != null) {
+            // Logged before the call, so that whatever the call sets off is listed after it.
+            logSearchState("setSearchState, passed to the search field");
+            searchView.setQuery(query, activated);
+        } else {
+            logSearchState("setSearchState, only stored because there is no search field");
+        }
     }
 
     @Override
@@ -101,9 +119,17 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         CharSequence hint = new ResourceTextFormatter(getContext()).format(R.string.zn__hint_search);
+        // The menu can be created again, and each time a new field takes the place of the old one.
+        String origin = searchView == null ? "first search field" : "replacement search field";
         // The field is built with the stored query and expanded state, which may come from the
         // saved bundle or from the presenter.
         searchView = new SearchViewBinder(query, menuItem, hint, expanded);
+        logSearchState("onCreateOptionsMenu, built the " + origin);
+        if (!loadingFinished) {
+            // Only setLoading changes whether the field is enabled, so a field built during a
+            // request does not learn about that request here.
+            logSearchState("onCreateOptionsMenu, the running request is not passed to the new field");
+        }
         searchView.setListener(new SearchViewBinder.SearchListener() {
             @Override
             public void onCollapsed() {
@@ -150,6 +176,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        logSearchState("onSaveInstanceState, saving query and expanded state");
         // These keys are read back in restoreState.
         outState.putString("STATE_QUERY", query);
         outState.putBoolean("STATE_EXPANDED", expanded);
@@ -179,10 +206,17 @@
         if (state != null) {
             this.query = state.getString("STATE_QUERY");
             this.expanded = state.getBoolean("STATE_EXPANDED");
+            logSearchState("restoreState, values read from the saved bundle");
+        } else {
+            logSearchState("restoreState, no saved bundle");
         }
         // The options menu, and with it the search field, is offered only when the search flag
         // allows it, which defaults to true if missing.
-        setHasOptionsMenu(getArgs().getBoolean("KEY_SEARCH", true));
+        boolean searchOffered = getArgs().getBoolean("KEY_SEARCH", true);
+        logSearchState(searchOffered
+                ? "restoreState, options menu requested"
+                : "restoreState, search is disabled, so no search field will follow");
+        setHasOptionsMenu(searchOffered);
         noResultsView.setVisibility(View.GONE);
         // This uses noResultsView and recyclerView, so setupViews must already have run.
         adapter = new ZipAddressAdapter(address -> onItemSelected(address));
@@ -214,10 +248,34 @@
 
     @Override
     public void setLoading(boolean isFinished) {
+        loadingFinished = isFinished;
         // false disables the search field while a request runs, and true enables it again.
         if (searchView != null) {
+            logSearchState("setLoading, passed to the search field");
             searchView.setSearchEnabled(isFinished);
-        }
+        } else {
+            // Unlike the query, this value is not applied to a field that is built later.
+            logSearchState("setLoading, dropped because there is no search field");
+        }
+    }
+
+    /**
+     * Writes one debug message with the event and the current state of the search field. The
+     * instance id keeps the messages of several fragments apart.
+     */
+    private void logSearchState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null query and an empty one are kept apart, so that a query that was never set is not
+        // mistaken for a cleared field.
+        String queryState = query == null ? "none" : query.length() + " chars";
+        Log.d(TAG, event
+                + " [fragment: " + Integer.toHexString(System.identityHashCode(this))
+                + ", query: " + queryState
+                + ", expanded: " + expanded
+                + ", request running: " + !loadingFinished
+                + ", search field: " + (searchView != null ? "present" : "absent") + "]");
     }
 
     @Override
